Opening the weapon picker for one slot can focus and highlight the wrong gun. Any gun that sits in any slot is marked as selected, and when several are equipped the carousel starts on whichever comes last in the list. That may be a gun from a different slot. Cards only exist for as many guns as the scene held when it was built or last shown, so new cards can also miss their extra touch areas and the slot they edit.

The picker should mark and start on the gun already in the slot being chosen for, and nothing else. Every card should behave the same however many guns there are, including when none are listed.

Today beginShow walks the filtered guns. For each one it asks the bag for findSlotOfGun and calls applySelection(true, false) whenever the answer is not -1, overwriting selectedIndex each time. The scene always works for one slot, though. ReadyScene opens it through setCategory(slot), and setCategory hands that same value to every card as setSlotIndex. So category is the slot being edited. It is probably numbered the same way findSlotOfGun numbers slots. Marking "equipped anywhere" mixes guns from other slots in with the one that matters.

Here is an example. Say the filter yields guns A, B and C, A sits in slot 1, C sits in slot 0, and the scene is opened for slot 1. The present loop marks A, leaves B, marks C, and ends with selectedIndex 2. onShowAnimated then cycles in from card 2 and calls setSelection(2), so the player lands on C, the gun from the other slot. Two cards look selected. With the new rule only A is marked and selectedIndex is 0. Opened for slot 0 instead, only C is marked and selectedIndex is 2. A slot holding none of the listed guns gives no marked card and selectedIndex 0, which matches the old default.

The second weakness is card wiring. buildExtras sets the adapter count to the bag's full gun list and registers extra touch areas on exactly that many cards, once. beginShow later calls setCount(guns.size) with the filtered list. If the bag has grown since build time, for example after a gun is bought, the adapter probably creates extra cards that never get registerExtraTouchAreas. They look like every other card but do not answer touches on their extra areas.

setSlotIndex has the same gap. ReadyScene calls setCategory before the scene is shown, so it loops over the count left from the previous show. Any card that beginShow's new count then brings in keeps whatever slot index it had, or none at all. Take a build with 4 guns: setCategory(1) reaches cards 0 to 3. If the filter now yields 6 guns, cards 4 and 5 never learn the slot.

I want one coherent rule: after beginShow sets the count, every card the carousel can show is wired, carries the current slot, holds the right gun, and is selected only if its gun sits in this slot. I will split that into three small private helpers so that beginShow, buildExtras and setCategory share them.

The first helper registers extra touch areas from a remembered count of already-wired cards up to the current count, then raises that count. I considered registering every card on every show. registerExtraTouchAreas adds to the scene's touch list, though, and doing it again for the same card would probably stack duplicate touch areas on each show. Tracking a high-water mark avoids that. It assumes the adapter hands out the same card object for a given index after shrinking and growing again, which is probably how a pooled adapter behaves. If the count shrinks, the mark stays where it is, and cards past the new count remain registered and unused as they are today.

The second helper sets the slot index on every current card. setCategory keeps its behaviour and keeps returning this for chaining, so ReadyScene's call still compiles and acts the same. beginShow also calls the helper right after setCount, which closes the gap for freshly created cards.

The third helper does the marking. It walks the cards and selects a card only when no earlier card has matched and findSlotOfGun for its gun equals category. Every other card gets applySelection(false, false), so cards that were selected on a previous show are cleared. It returns the matched index, or 0 when there is none. Stopping at the first match is a defensive choice. A slot should hold at most one gun, but if the bag ever reported two, the carousel would still show a single highlighted card instead of two.

The binding loop in beginShow stays as it is, bindData(guns.get(i)) for each index below the count, and it runs before the marking. The count is still set before any card is touched, and shownGuns is still stored so that bindItem rebinds from the filtered list. The recycling of hand sprites at the top and the super.beginShow(true, pCallback) call at the end stay unchanged.

Next, the empty case. When the filter yields no guns, the count is 0, the marking loop does nothing, and selectedIndex stays 0. onShowAnimated would then call setSelection(0) on a carousel with no items, which probably points focus at a card that does not exist. I will make setSelection run only when the adapter count is above zero. cycleItemsFrom still runs unchanged, since with no items it probably has nothing to animate, and its callback was already empty.

buildExtras swaps its own touch-area loop for the shared helper. At build time the helper starts from zero and covers every card of the initial count, exactly as the loop did, and then remembers that count. The comment next to the initial setCount, which refers to the loop, has to follow.

Some comments become false and need mending. The header says the scene marks the card whose gun occupies a slot. The selectedIndex field says it defaults to 0 when no gun has a slot. The beginShow comment says the last slotted index wins. All three now describe the slot named by category instead.

I will leave onResult alone. It still clears every card's selection whatever result arrives. Its role with the card's listener is set up elsewhere, and changing it is not part of this task.

A test should open the scene for one slot with another gun equipped in a different slot. It should check that only the card for the gun in the requested slot is selected and that selectedIndex points at it, so that the A/B/C example above gives 0 for slot 1 and 2 for slot 0. A second test should grow the bag between two shows and check that the additional cards have their extra touch areas and the requested slot index. A third should check that an empty filter result shows without focusing any card.

@@ -1,10 +1,11 @@
 /*
  * Lists the guns not blocked by one category as upgrade cards in a single-row carousel and marks
- * the card whose gun already occupies a slot. setCategory stores the category and passes it to
- * every existing card as a slot index. beginShow recycles all pooled hand sprites and fetches the
- * matching guns. It then resizes and binds the cards and records the equipped card in
- * selectedIndex, which onShowAnimated uses to start the carousel. Tapping a card toggles its equip
- * state, and onResult clears every card's selection.
+ * the card whose gun already occupies the slot named by that category. setCategory stores the
+ * category and passes it to every existing card as a slot index. beginShow recycles all pooled
+ * hand sprites and fetches the matching guns. It then resizes the cards, wires any card created by
+ * the resize, binds them and records the card of the slot's gun in selectedIndex, which
+ * onShowAnimated uses to start the carousel. Tapping a card toggles its equip state, and onResult
+ * clears every card's selection.
  */
 package com.zensarel.game.zombieage2.scene;
 
@@ -52,9 +53,15 @@
 	private int category;
 
 	/**
-	 * Card index the carousel cycles in from; defaults to 0 when no gun has a slot.
+	 * Card index the carousel cycles in from; defaults to 0 when no listed gun sits in the slot
+	 * named by category.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Number of leading cards whose extra touch areas are already registered with this scene.
+	 */
+	private int wiredCards;
 
 	/**
 	 * Null until the first beginShow, which sends bindItem to the bag's full gun list.
@@ -115,7 +122,10 @@
 			public void onCallback(Void pCallbackValue) {
 			}
 		}, selectedIndex);
-		cards.setSelection(selectedIndex);
+		// With no guns listed there is no card to focus.
+		if (cards.getAdapter().getCount() > 0) {
+			cards.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
@@ -143,23 +153,21 @@
 		// Kept so that bindItem rebinds from this filtered list.
 		shownGuns = guns;
 
-		// The count is set before the loop so that every index up to guns.size has a card.
+		// The count is set before any card is touched so that every index up to guns.size has a
+		// card.
 		cards.getAdapter().setCount(guns.size);
 
-		int size = cards.getAdapter().getCount();
-		selectedIndex = 0;
+		// Cards created by the new count still need their touch areas and the current slot.
+		wireNewCards();
+		applySlotIndex();
+
+		final int size = cards.getAdapter().getCount();
 		for (int i = 0; i < size; i++) {
 			cards.getAdapter().getItem(i).bindData(guns.get(i));
-			// findSlotOfGun returns -1 for a gun in no slot; when several guns have slots, the
-			// last index wins (slotted guns at 0 and 2 give 2).
-			final int slot = bag.findSlotOfGun(guns.get(i).getGunId());
-			if (slot == -1) {
-				cards.getAdapter().getItem(i).applySelection(false, false);
-			} else {
-				cards.getAdapter().getItem(i).applySelection(true, false);
-				selectedIndex = i;
-			}
-		}
+		}
+
+		// Only the gun already in this category's slot is marked; guns in other slots are not.
+		selectedIndex = markEquippedCard(bag, guns);
 
 		// The parent always receives true, whatever flag was passed in.
 		super.beginShow(true, pCallback);
@@ -195,8 +203,7 @@
 				pCard.bindData(shownGuns != null ? shownGuns.get(pIndex) : GameData.getInstance().getBoosts().getGunAt(pIndex));
 			}
 		};
-		// The starting count equals all guns, so the touch-area loop below covers one card per
-		// gun.
+		// The starting count equals all guns, so wireNewCards below starts with one card per gun.
 		adapter.setCount(GameData.getInstance().getBoosts().getAllGuns().size);
 
 		cards = new CardCarousel<WeaponUpgradeCard>(RGame.SCALE_FACTOR * 725, RGame.SCALE_FACTOR * 330, RGame.vbo) {
@@ -226,11 +233,8 @@
 		cards.initGestures(RGame.getContext());
 		cards.registerTouchArea(this);
 
-		int size = cards.getAdapter().getCount();
-		for (int i = 0; i < size; i++) {
-			// Covers only the cards that exist at build time.
-			cards.getAdapter().getItem(i).registerExtraTouchAreas(this);
-		}
+		// Cards created later by beginShow are wired there.
+		wireNewCards();
 
 		backY = RGame.CAMERA_HEIGHT - RGame.SCALE_FACTOR * 64;
 
@@ -253,13 +257,53 @@
 
 		this.category = category;
 
+		// Every existing card gets the category as its slot index; the method returns this for
+		// chaining.
+		applySlotIndex();
+		return this;
+	}
+
+	/**
+	 * Passes the current category to every card the adapter holds as its slot index.
+	 */
+	private void applySlotIndex() {
 		final int size = cards.getAdapter().getCount();
 		for (int i = 0; i < size; i++) {
-			// Every existing card gets the category as its slot index; the method returns this for
-			// chaining.
 			cards.getAdapter().getItem(i).setSlotIndex(category);
 		}
-		return this;
+	}
+
+	/**
+	 * Registers the extra touch areas of the cards from wiredCards up to the current count. This
+	 * relies on the adapter handing out the same card for an index, so no card is registered twice.
+	 */
+	private void wireNewCards() {
+		final int size = cards.getAdapter().getCount();
+		for (int i = wiredCards; i < size; i++) {
+			cards.getAdapter().getItem(i).registerExtraTouchAreas(this);
+		}
+		if (size > wiredCards) {
+			wiredCards = size;
+		}
+	}
+
+	/**
+	 * Selects the first card whose gun sits in the slot named by category and clears every other
+	 * card, including cards whose guns sit in other slots. Returns the index of the selected card,
+	 * or 0 when none of the listed guns is in that slot.
+	 */
+	private int markEquippedCard(WeaponBag bag, Array<Gun> guns) {
+		int equipped = -1;
+		final int size = cards.getAdapter().getCount();
+		for (int i = 0; i < size; i++) {
+			// findSlotOfGun returns -1 for a gun in no slot, which never equals a category.
+			final boolean inThisSlot = equipped == -1 && bag.findSlotOfGun(guns.get(i).getGunId()) == category;
+			cards.getAdapter().getItem(i).applySelection(inThisSlot, false);
+			if (inThisSlot) {
+				equipped = i;
+			}
+		}
+		return equipped == -1 ? 0 : equipped;
 	}
 
 	@Override
